The air pollution forecast screen only moves when the user taps. To see how the situation develops over the run, someone has to press the next arrow once per frame, and it stops at the last one. Let the user long-press the next arrow to play the loaded frames in a continuous loop, with a short notice that it has started. Tapping either arrow should hold the frame on screen. Zoom and pan must survive playback, the display should stay awake meanwhile, and playback should end when another set of frames loads or the screen is left.

The screen shows a forecast as a series of images, and the point of a series is to watch it change. At present every change of frame is a manual act. `setListener` gives `ivPrev` and `ivNext` plain click listeners, and the tag listener draws `bitmaps[checkedId]` when a tag is chosen. Nothing advances by itself, so following a plume over a dozen frames means a dozen taps with the eyes half on the arrow.

The end of the series makes it worse. The next arrow compares `bitmapIndex` with `bitmaps.length - 1` and shows "最后一张!" when it gets there. With 12 frames loaded and index 11 on screen, another tap only brings up that message. To see the run again the user has to go back to the start by hand.

I want a loop that starts from a control already on the screen. A separate play button would be easier to discover, but it needs a layout change and an icon, which is more than this feature needs. A long press on the next arrow is a natural extension of "go forward", and a toast at the start says both that playback runs and how to stop it. No new Intent extra is involved, so the two other screens that open this activity with an `Intent` carry on unchanged.

For the stepping itself I prefer to check the tag button of the next frame and not to put a bitmap into `pvView` directly. The tag listener already reads the matrix with `getSuppMatrix`, swaps the image and puts the matrix back with `setDisplayMatrix`. Going through it means a user who has zoomed in on one city keeps that view for the whole loop, and the highlighted tag always matches the picture. Drawing directly would need a second copy of that logic and would leave the tags behind.

The next index is `(bitmapIndex + 1) % bitmaps.length`. With 12 frames, index 4 leads to 5, and index 11 leads to 0, where a tap on the arrow today stays at 11. The arrows themselves keep their ends outside playback: the wrap belongs to the loop only, because "第一张" and "最后一张!" are still useful to someone stepping by hand.

Where the timer is armed deserves some thought. If the runnable simply reposted itself, a tag tapped 900 ms into the interval would be on screen for only 100 ms before the loop moved on. So the tag listener arms the timer whenever it shows a frame during playback, and `scheduleNextFrame` first drops any pending step. Each frame then gets a full second, whether the loop or a finger chose it, and there is never more than one step queued. Tapping a tag while the loop runs therefore acts as a jump, and playback continues from there.

The arrows behave differently on purpose. Someone who taps an arrow during playback has most likely just seen the frame they want, so the tap only stops the loop and leaves that frame in place. If it also stepped, the picture would slip away at the very moment of stopping. The next tap steps as usual.

Playback needs at least two frames. With `bitmaps` null or only one frame, `startPlay` returns false, the long press is not consumed, and the release arrives as an ordinary click, as it does now. For a single frame that means index 0 meets `bitmaps.length - 1`, which is also 0, and the user still gets "最后一张!". A long press while the loop is already running also returns false, so its release becomes the tap that stops it. The one gesture that changes meaning is a long press with several frames loaded: it used to step once on release and now starts the loop.

Loading another set of frames has to end playback. `loadImg` rebuilds the frames and probably the tag buttons too, so a queued step could look up a button that no longer exists or draw an empty slot. Stopping as soon as the list is known to be non-empty closes that gap before anything is replaced. An empty list leaves the current frames alone, so a running loop may go on there. The first tag chosen for a new list arms no timer either, because `playing` is already false by then.

Leaving the screen matters as well. A delayed runnable holds on to the activity and would keep swapping images behind another screen, so `onPause` stops the loop and removes the pending step. I don't resume it on return: the frame stays where it was, and a long press starts it again. The back button finishes the activity, which goes through `onPause` too, so it needs no handling of its own.

Watching a loop involves no touching, so the display would dim partway through. I set keep-screen-on on `pvView` when playback starts and clear it in `stopPlay`. Every way of ending the loop passes through that method, so the setting can't outlast playback. The interval of 1000 ms is a judgement: slow enough to read a map, quick enough that 12 frames come round in twelve seconds. It is a named constant, so changing it is easy.

A test should pin down the wrap from the last index to 0, an unchanged zoom matrix after several steps, and a tap on either arrow stopping at the current index without moving it. It should also check that a single frame never starts playback, that a tag tapped mid-interval is shown for a full interval, and that no step fires after `onPause` or after `loadImg` has begun with a new list. Switching between the two issue hours while the loop runs is worth trying by hand, since that is where a stale step would do the most harm.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +97,26 @@
     private int size;
     private String dateFormat;
     private TextView tvTag;
+    /**
+     * How long each frame stays on screen during playback, in milliseconds.
+     */
+    private static final long PLAY_INTERVAL_MS = 1000;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the frames are played in a loop; only set when at least two frames are loaded.
+     */
+    private boolean playing = false;
+    /**
+     * Moves playback to the next frame, and from the last one back to the first. It only checks the
+     * matching tag; the tag listener draws the frame and schedules the following step.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            RadioButton radioButton = rgTags.findViewById((bitmapIndex + 1) % bitmaps.length);
+            radioButton.setChecked(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +195,8 @@
         // A null list (no response yet) or an empty one only shows a toast and leaves the current
         // frames in place.
         if (contentList != null && contentList.size() > 0) {
+            // The frames and tags are about to be replaced, so a pending step must not run.
+            stopPlay();
             int size = contentList.size();
 
             // At most 20 frames are loaded: with 35 entries, only the first 20 are fetched and
@@ -290,10 +314,49 @@
         }
     }
 
+    /**
+     * Starts the loop from the current frame. Returns false when it is already running or when
+     * there are fewer than two frames to play.
+     */
+    private boolean startPlay() {
+        if (playing || bitmaps == null || bitmaps.length < 2) {
+            return false;
+        }
+        playing = true;
+        pvView.setKeepScreenOn(true);
+        scheduleNextFrame();
+        ToastUtil.showToast("自动播放中,点击箭头停止");
+        return true;
+    }
+
+    private void scheduleNextFrame() {
+        playHandler.removeCallbacks(playTask);
+        playHandler.postDelayed(playTask, PLAY_INTERVAL_MS);
+    }
+
+    private void stopPlay() {
+        playing = false;
+        playHandler.removeCallbacks(playTask);
+        pvView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlay();
+        super.onPause();
+    }
+
     private void setListener() {
         fabBack.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // A long press that starts nothing is not consumed, so it still ends as a normal click.
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPlay();
+            }
+        });
         rgTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -309,6 +372,10 @@
                     pvView.getSuppMatrix(matrix);
                     pvView.setImageBitmap(bitmaps[checkedId]);
                     pvView.setDisplayMatrix(matrix);
+                    // Every frame gets a full interval, also one the user picked during playback.
+                    if (playing) {
+                        scheduleNextFrame();
+                    }
                 }
             }
         });
@@ -364,6 +431,11 @@
             case R.id.iv_prev:
                 //单击 上一张
                 if (bitmaps == null) return;
+                // During playback a tap on either arrow only holds the current frame.
+                if (playing) {
+                    stopPlay();
+                    return;
+                }
                 if (bitmapIndex == 0) {
                     ToastUtil.showToast("第一张");
 
@@ -378,6 +450,10 @@
             case R.id.iv_next:
                 //单击 下一张
                 if (bitmaps == null) return;
+                if (playing) {
+                    stopPlay();
+                    return;
+                }
                 // The last frame is at length - 1, e.g. index 11 when 12 frames were loaded.
                 if (bitmapIndex >= bitmaps.length - 1) {
                     ToastUtil.showToast("最后一张!");
